Saving a reply record or clearing the log always reports success, even though callers already check the result of clearing. When the database cannot be opened or the SQL fails, the exception escapes and the database is left open. Failures should come back as false, with the database always closed.

Today addRecord and clearRecords each open a writable database, run one statement, close it and return true. Nothing else can come back. Both methods return a boolean, and the auto-reply record screen already tests `!clearRecords(...)` to decide whether clearing failed, yet that branch can never run. On a real failure, such as a locked or read-only database or a missing replyrecord table, getWritableDatabase, execSQL or delete throws an android SQLException. The exception skips closeResources, so the database handle stays open, and it propagates up to a caller that expects a boolean.

The fix is to make the boolean mean something. I open the database inside a try block, return true after the statement, return false when an SQLException is caught, and close in a finally block through the existing closeResources. closeResources already tolerates null, which covers the case where getWritableDatabase itself throws. SQLiteException is a subclass of SQLException, so one catch covers opening and execution. I catch only SQLException and not RuntimeException in general, so a null record or helper still fails loudly as a programming error instead of being reported as a storage failure. The check belongs here, where the database work happens, rather than in every caller.

Examples. With a locked database, execSQL in addRecord currently throws SQLiteDatabaseLockedException and the database stays open. After the change, addRecord returns false and the database is closed. A successful insert still returns true, so the test that adds records and expects getRecords to return 2 entries is unaffected. A successful clear still returns true and leaves the table empty.

The visible difference for callers is that these SQL failures no longer throw; they come back as false. The reply repository ignores addRecord's result, so a failed insert there would now pass silently; it should probably check the result. getRecords keeps its current behaviour. A test should drop or rename the replyrecord table and assert that clearRecords and addRecord both return false instead of throwing.

@@ -6,6 +6,7 @@
 package cn.brirovia.db2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.brirovia.db.DatabaseHelper;
@@ -25,20 +26,44 @@
 	  }
 	public boolean addRecord(ReplyRecord paramReplyRecord, DatabaseHelper paramDatabaseHelper)
 	  {
-	    SQLiteDatabase localSQLiteDatabase = paramDatabaseHelper.getWritableDatabase();
-	    // Values are bound as parameters, so a name holding quotes is stored as typed.
-	    localSQLiteDatabase.execSQL("insert into replyrecord(number,name,time) values(?,?,?)", new Object[] { paramReplyRecord.getNumber(), paramReplyRecord.getName(), paramReplyRecord.getTime() });
-	    closeResources(localSQLiteDatabase, null);
-	    return true;
+	    SQLiteDatabase localSQLiteDatabase = null;
+	    try
+	    {
+	      localSQLiteDatabase = paramDatabaseHelper.getWritableDatabase();
+	      // Values are bound as parameters, so a name holding quotes is stored as typed.
+	      localSQLiteDatabase.execSQL("insert into replyrecord(number,name,time) values(?,?,?)", new Object[] { paramReplyRecord.getNumber(), paramReplyRecord.getName(), paramReplyRecord.getTime() });
+	      return true;
+	    }
+	    catch (SQLException localSQLException)
+	    {
+	      // The database could not be opened or the insert failed; report it instead of throwing.
+	      return false;
+	    }
+	    finally
+	    {
+	      closeResources(localSQLiteDatabase, null);
+	    }
 	  }
 
 	  public boolean clearRecords(DatabaseHelper paramDatabaseHelper)
 	  {
-	    SQLiteDatabase localSQLiteDatabase = paramDatabaseHelper.getWritableDatabase();
-	    // A null where clause and null arguments make delete remove every row in the table.
-	    localSQLiteDatabase.delete("replyrecord", null, null);
-	    closeResources(localSQLiteDatabase, null);
-	    return true;
+	    SQLiteDatabase localSQLiteDatabase = null;
+	    try
+	    {
+	      localSQLiteDatabase = paramDatabaseHelper.getWritableDatabase();
+	      // A null where clause and null arguments make delete remove every row in the table.
+	      localSQLiteDatabase.delete("replyrecord", null, null);
+	      return true;
+	    }
+	    catch (SQLException localSQLException)
+	    {
+	      // The database could not be opened or the delete failed; report it instead of throwing.
+	      return false;
+	    }
+	    finally
+	    {
+	      closeResources(localSQLiteDatabase, null);
+	    }
 	  }
 
 	  public List<ReplyRecord> getRecords(DatabaseHelper paramDatabaseHelper)
